The off-canvas check for a sticker spells out the same view-bounds test once per corner and edge midpoint, steered by a flag that is negated at the end. A slip in one index would be easy to miss. State the rule once, with identical results.

isOutside starts by declaring inside as false, answers false at once when the centre in slots 16 and 17 of boundingBox lies in the view, and later runs eight almost identical conditions over shrunk. They differ only in their index pair, from 0 and 1 up to 14 and 15. Each begins with !inside, so once a point is found the rest only fall through, and the method finally returns the negated flag. The reader has to compare sixteen indices by eye to confirm that no point is skipped or paired wrongly, and any change to the bounds rule has to be made eight times.

The coordinates are stored as x/y pairs, so a loop stepping by two up to 16 covers the same eight points in the same order. The method already leaves early for the centre, so I do the same here: return false on the first point inside, and true when none is. That makes the flag pointless, and its declaration goes too. Keeping it and breaking out of the loop would work, but it would preserve the double negative for nothing. A helper for the bounds test could also serve the centre check, but that is a single condition that reads well where it is.

Take a 1080 by 1920 view where only the third shrunk point, at (1000, 50), is inside. Today the third condition sets inside to true and the result is false; with the loop, i reaches 4 and the method returns false. If a point sits at (0, 50) and all the others are off the view, 0 > 0 fails both ways and the result is true.

The limit of 16 matters: going to 18 would add the centre, which the existing comment excludes. The strict comparisons stay, so that comment remains accurate. A test should place each of the eight points inside alone, and cover a point exactly on an edge.

@@ -511,7 +511,6 @@
 
 	public boolean isOutside(float[] boundingBox)
 	{
-		boolean inside = false;
 		// An item whose centre lies inside the view is never outside.
 		if (boundingBox[16] > 0 && boundingBox[16] < getViewWidth() && boundingBox[17] > 0 && boundingBox[17] < getViewHeight()) {
 			return false;
@@ -527,23 +526,12 @@
 		// Tests only the first eight points, the corners and edge midpoints. The comparisons are
 		// strict, so a point lying exactly on the view edge counts as outside. The item is outside
 		// only when no shrunk point is inside.
-		if (!inside && shrunk[0] > 0 && shrunk[0] < getViewWidth() && shrunk[1] > 0 && shrunk[1] < getViewHeight())
-			inside = true;
-		if (!inside && shrunk[2] > 0 && shrunk[2] < getViewWidth() && shrunk[3] > 0 && shrunk[3] < getViewHeight())
-			inside = true;
-		if (!inside && shrunk[4] > 0 && shrunk[4] < getViewWidth() && shrunk[5] > 0 && shrunk[5] < getViewHeight())
-			inside = true;
-		if (!inside && shrunk[6] > 0 && shrunk[6] < getViewWidth() && shrunk[7] > 0 && shrunk[7] < getViewHeight())
-			inside = true;
-		if (!inside && shrunk[8] > 0 && shrunk[8] < getViewWidth() && shrunk[9] > 0 && shrunk[9] < getViewHeight())
-			inside = true;
-		if (!inside && shrunk[10] > 0 && shrunk[10] < getViewWidth() && shrunk[11] > 0 && shrunk[11] < getViewHeight())
-			inside = true;
-		if (!inside && shrunk[12] > 0 && shrunk[12] < getViewWidth() && shrunk[13] > 0 && shrunk[13] < getViewHeight())
-			inside = true;
-		if (!inside && shrunk[14] > 0 && shrunk[14] < getViewWidth() && shrunk[15] > 0 && shrunk[15] < getViewHeight())
-			inside = true;
-		return !inside;
+		for (int i = 0; i < 16; i += 2) {
+			if (shrunk[i] > 0 && shrunk[i] < getViewWidth() && shrunk[i + 1] > 0 && shrunk[i + 1] < getViewHeight()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
